Creating the activity's checkbox and its startup toast both spell out steps the Android framework already covers, which makes the code look as if these calls matter. The code should use the platform's direct forms so only meaningful steps remain, with the same checkbox and the same short toast.

Two spots in this activity do by hand what Android already does. In showHiddenCheckBox a fresh CheckBox is built with the activity as its Context, and then setVisibility(View.VISIBLE) is called on it. A newly built View is already VISIBLE, so that call changes nothing. It also makes a reader wonder whether something earlier hid the box, and the method name showHiddenCheckBox adds to that doubt. The View import is there only for that constant. At the end of onCreate the toast text is fetched first with getString(R.string.djocr_uxdpqnrhqs), and the resulting String is then passed to Toast.makeText. Toast.makeText has an overload that takes the resource id directly and resolves it against the same Context.

I could keep the visibility call and add a comment explaining that it is redundant. But a comment that defends a no-op is worse than having no no-op. I will drop the call and the View import, keep the CheckBox construction, and reword the existing comment so it says the widget starts out visible. I keep the method names unchanged because other code in the package may call the chain methods. For the toast I pass the resource id straight to makeText. That removes the extra getString step and reads the way the platform documents it.

There is one subtle point. The resource-id overload resolves the text with getText, which keeps any styling spans, while getString returns plain text. If the string resource carries markup, the toast would now show that styling. The resource is probably plain text, and in that case the toast shows exactly the same characters. The order in onCreate does not change: the chain still runs first, then the record is filled, then the toast is shown. A test should check that after onCreate a short toast appears with the resolved R.string.djocr_uxdpqnrhqs text, and that a CheckBox built by showHiddenCheckBox reports getVisibility() equal to View.VISIBLE.

As an example, calling showHiddenCheckBox today gives a CheckBox whose visibility is VISIBLE after an explicit set. After the change the visibility is still VISIBLE, because that is the constructor's default. The toast shows the same resource text for LENGTH_SHORT in both versions.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -49,7 +48,7 @@
         record.groupName = "OLl1FLM69rIHGbq3NmvyhIap5tNdvypBN3epOjzMIWeUO92HK6C1WrjxZ2o8y3AV";
         record.versionCode = "HbIaKzGZJKEetuv8Q7J3zs1lWApt0uq8UJLYytEqHK1duelOpB7F62P0MSl";
 
-        Toast.makeText(this, getString(R.string.djocr_uxdpqnrhqs), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, R.string.djocr_uxdpqnrhqs, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -68,8 +67,8 @@
     }
 
     void showHiddenCheckBox() {
-        // The activity serves as the Context the widget is built with.
+        // The activity serves as the Context the widget is built with; a new view starts out
+        // visible, so no visibility call is needed.
         CheckBox checkBox = new CheckBox(this);
-        checkBox.setVisibility(View.VISIBLE);
     }
 }
